The speed settings item is always put into the last hotbar slot, and whatever the player had there is overwritten on every join. Servers that use that slot for their own items (a compass, a menu item, a kit weapon) have no way to move it. Server owners want to choose the hotbar slot in the plugin config. Existing servers must keep working exactly as before: when nothing is configured, the item still goes to the last slot, and the setting shows up in the config file like the world list does. A bad value must not break joins.

Ten ticks after a join, the delayed runnable in onJoin builds the firework rocket "Speed Settings" item and calls `setItem(8, item)` on the player's inventory. The slot number is a bare literal, and the comment above it admits that whatever was in slot 8 is replaced. Every join does this, so a server that hands out its own item in that slot loses it every time a player logs in. There is no way to change this without editing the plugin.

The file already has a pattern for owner-tunable settings. The inner timer reads `Settings.World` from the plugin config. When that list is missing, it seeds it with defaults and calls `saveConfig()`, so the key shows up in the file for owners to edit. I want the slot to behave the same way: a `Settings.ItemSlot` key that is seeded with 8 when absent and saved. Existing installs then keep the old behaviour and can see the new option.

I read the slot through a small private static helper, `getItemSlot()`, and not inline in the runnable. The runnable is already long, and the validation deserves a named place. Like the world-list code, the helper takes the config from `IxbeTix.getPlugin(IxbeTix.class)`. I keep the literal 8 as a `DEFAULT_ITEM_SLOT` constant so the seed value and the fallback cannot drift apart. I considered also letting a special value such as -1 turn the item off. That is a separate feature, though, and it would change what "missing key" means, so I leave it out.

Validation is the main edge case. `setItem` with an index outside the inventory throws, and a slot such as 20 would put the item in the main inventory, where it no longer works as a hotbar tool. So the helper accepts only whole numbers from 0 to 8. Anything else falls back to 8: a negative number, 9 or more, a string like "two", or a decimal. I use `isInt` before `getInt` because `getInt` silently returns 0 for non-numeric values, and that would move the item to the first slot without warning. I don't write the fallback back into the config. An owner's typo stays visible in the file and is not overwritten.

Here are some concrete cases. Today, any server gets the item in slot 8, and anything in slot 8 is lost. Under the new lines, a config without `Settings.ItemSlot` gets `ItemSlot: 8` written and saved, and the item still lands in slot 8, so nothing changes for that server. With `Settings.ItemSlot: 0`, the item goes to the first hotbar slot and slot 8 is left alone. With `Settings.ItemSlot: 9`, or `Settings.ItemSlot: "two"`, the helper returns 8 and behaviour matches today.

The slot is read when the delayed task runs, not when the handler is built. A config reload therefore takes effect for the next join without a restart. That matches how the per-tick task rereads `Settings.World` every tick. The seeding only saves when the key is missing, so repeated joins do not rewrite the file.

Some things still have to be checked outside this file. The right-click handler that opens the menu probably recognises the item by its material or display name, not by slot 8. If it does check the slot, it would need the same helper, or it would stop responding once owners move the item. The speed timer, the world list and the speed-level defaults are unaffected. I also update the class javadoc and the comment above `setItem`, because both state slot 8 as a fixed fact and would become false.

A test should pin down a few things. A missing key is seeded with 8 and saved. Every value from 0 to 8 is used as given. The values -1 and 9 both give 8. A string value gives 8 and does not give 0. After a join with a configured slot, the item is in that slot and slot 8 is untouched.

@@ -21,10 +21,14 @@
 import ixbetix.ixbetix.IxbeTix;
 
 /**
- * Ten ticks after a join, puts the settings item in hotbar slot 8. It then starts a per-tick task
+ * Ten ticks after a join, puts the settings item in the hotbar slot set by "Settings.ItemSlot"
+ * (slot 8 unless configured). It then starts a per-tick task
  * that applies the stored speed level while the player is in a listed world.
  */
 public class JoinHandler implements Listener {
+    // The last hotbar slot, used when "Settings.ItemSlot" is missing or invalid.
+    private static final int DEFAULT_ITEM_SLOT = 8;
+
     public JoinHandler(IxbeTix plugin) {
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
@@ -49,8 +53,9 @@
                 meta.addEnchant(Enchantment.LUCK, 1, false);
                 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                 item.setItemMeta(meta);
-                // Slot 8 is the last hotbar slot, and whatever was there is replaced.
-                event.getPlayer().getInventory().setItem(8, item);
+                // The slot comes from "Settings.ItemSlot" (8, the last hotbar slot, by default),
+                // and whatever was there is replaced.
+                event.getPlayer().getInventory().setItem(getItemSlot(), item);
 
 
                 // Schedule the inner runnable to run every tick
@@ -102,4 +107,26 @@
         // The delay is 10 ticks, half a second at 20 ticks per second.
         DelayJobs.runTaskLater(JavaPlugin.getProvidingPlugin(IxbeTix.class), 10);
     }
+
+    /**
+     * Reads the hotbar slot for the settings item from "Settings.ItemSlot". When the key is
+     * missing it is seeded with 8 and saved, so existing servers keep the old slot. Values that
+     * are not whole numbers or lie outside the hotbar (0 to 8) fall back to 8.
+     */
+    private static int getItemSlot() {
+        IxbeTix plugin = IxbeTix.getPlugin(IxbeTix.class);
+        FileConfiguration config = plugin.getConfig();
+        if (config.get("Settings.ItemSlot") == null) {
+            config.set("Settings.ItemSlot", DEFAULT_ITEM_SLOT);
+            plugin.saveConfig();
+        }
+        if (!config.isInt("Settings.ItemSlot")) {
+            return DEFAULT_ITEM_SLOT;
+        }
+        int slot = config.getInt("Settings.ItemSlot");
+        if (slot < 0 || slot > 8) {
+            return DEFAULT_ITEM_SLOT;
+        }
+        return slot;
+    }
 }
